The graph colouring generator accepts any parameters and writes whatever follows from them. A colour count of zero or less yields an empty domain. A density outside 0..1, or NaN, asks for a negative or impossible number of edges. Zero nodes gives an instance with no agents. These mistakes are usually typos in an experiment file, and they only surface later as broken instances or odd failures during the run. The generator should refuse such parameters straight away, with a message that names the bad value and, for experiments, the experiment file.

Today the constructor of URGCGenerator stores nbNodes, nbColors, density and random without looking at them. generate then builds the instance from them directly. It adds one agent and one variable per node from 1 to nbNodes. It declares domain "D0" as 0 to nbColors - 1. It asks RBDisCSPGenerator.randomPairs for the edges, using the density. The class comment says the edge count is round(density * n(n-1)/2) out of the n(n-1)/2 node pairs. Nothing checks that these numbers describe a colouring problem.

Take nbColors = 0. The domain becomes 0..-1, which is empty. The loop over colours never runs, so relation "R0" gets no tuples. The file is still written, and every node has nothing to take. With 6 nodes there are 15 pairs. A density of 1.5 asks for round(22.5) = 23 edges, more than the 15 that exist. A density of -0.2 asks for -3. I have not checked what randomPairs does in those cases; it probably fails, loops, or quietly returns something other than the stated density. None of these outcomes is useful. nbNodes = 0 writes an instance with no agents and no variables, and that probably breaks the runner later. NaN can also arrive: ExperimentRunner.getDouble presumably parses the attribute as a double, and "NaN" parses without complaint.

The right place to reject these values is the constructor. Every use goes through it, both the direct one in the tests and the one in lunchXP. Checking in generate would only catch the problem once per instance, after lunchXP has already started. In lunchXP the constructor runs before ExperimentRunner.generateAndRun, so failing there means no instance folder is filled with garbage and no run starts. I use IllegalArgumentException, the plain standard type for a bad argument, so no new import is needed. Each message states the bound and the value received.

The bounds follow from the class comment. There must be at least one node and at least one colour. The density must be between 0 and 1 inclusive, since it is a fraction of the pairs. Density 0, a graph with no edges, and density 1, the complete graph, stay valid. One colour and one node also stay valid; they give trivial but well-formed instances. I write the density test as !(density >= 0 && density <= 1) rather than density < 0 || density > 1, so that NaN is rejected as well.

For experiments, the constructor's message alone does not say which experiment file is at fault. In lunchXP I wrap the construction, catch the IllegalArgumentException, and rethrow one of the same type. The new message starts with "Invalid experiment " and the file, then carries the original message, and the original exception is kept as the cause. Callers that catch IllegalArgumentException still work. Experimentation calls lunchXP(file) with a valid file and sees no change. The test that builds URGCGenerator(6, 3, 0.4, new Random(1)) passes valid values, so it still writes the same instance with the same random draws, because the checks consume nothing from random. The class comment and the lunchXP comment each get a sentence about the accepted ranges and the failure, so neither reads as if anything goes.

Two examples. With (6, 3, 0.4), the constructor passes all checks and generate writes 6 agents, domain 0..2, and round(0.4 * 15) = 6 constraints, exactly as before. With (6, 0, 0.4), the present code writes a file whose domain is 0..-1. The new code throws IllegalArgumentException("nbColors must be at least 1: 0") before anything is written. Through lunchXP, the message is prefixed with "Invalid experiment " and the file.

A test should cover each rejected case: nbNodes 0, nbColors 0, density -0.1, density 1.1 and density NaN. It should assert that densities 0 and 1 are accepted and produce 0 and n(n-1)/2 constraints. For lunchXP, a test should use an experiment file with a bad attribute, expect IllegalArgumentException, and check that the message names the file.

@@ -14,7 +14,8 @@
 /**
  * Uniform random graph colouring: one agent per node, whose variable is its colour 0..k-1; among the
  * n(n-1)/2 pairs of nodes, round(density * n(n-1)/2) pairs, drawn at random, are edges, and the two ends of
- * an edge take different colours (a relation forbidding the pairs of equal colours).
+ * an edge take different colours (a relation forbidding the pairs of equal colours). The number of nodes
+ * and of colours must be at least 1 and the density must lie between 0 and 1.
  */
 public class URGCGenerator {
 
@@ -23,7 +24,20 @@
 	private final double density;
 	private final Random random;
 
+	/**
+	 * @param nbNodes number of nodes (one agent each), at least 1
+	 * @param nbColors number of colours k, at least 1
+	 * @param density fraction of the n(n-1)/2 node pairs that are edges, between 0 and 1 inclusive
+	 * @param random source of the random edges
+	 * @throws IllegalArgumentException if a parameter is out of these bounds
+	 */
 	public URGCGenerator(int nbNodes, int nbColors, double density, Random random) {
+		if (nbNodes < 1)
+			throw new IllegalArgumentException("nbNodes must be at least 1: " + nbNodes);
+		if (nbColors < 1)
+			throw new IllegalArgumentException("nbColors must be at least 1: " + nbColors);
+		if (!(density >= 0 && density <= 1))
+			throw new IllegalArgumentException("density must lie between 0 and 1: " + density);
 		this.nbNodes = nbNodes;
 		this.nbColors = nbColors;
 		this.density = density;
@@ -50,14 +64,21 @@
 
 	/**
 	 * Generates nbInstances instances from the root attributes of the experiment file (nbAgents, nbColors,
-	 * density, nbInstances) into its instances folder, and runs them with ExperimentRunner.runXP.
+	 * density, nbInstances) into its instances folder, and runs them with ExperimentRunner.runXP. Throws an
+	 * IllegalArgumentException naming the experiment file, before generating anything, if the attributes
+	 * are out of range.
 	 */
 	public static void lunchXP(File experimentFile) {
 		Element root = ExperimentRunner.readExperiment(experimentFile);
 		int nbAgents = ExperimentRunner.getInt(root, "nbAgents");
 		int nbColors = ExperimentRunner.getInt(root, "nbColors");
 		double density = ExperimentRunner.getDouble(root, "density");
-		URGCGenerator generator = new URGCGenerator(nbAgents, nbColors, density, new Random());
+		URGCGenerator generator;
+		try {
+			generator = new URGCGenerator(nbAgents, nbColors, density, new Random());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid experiment " + experimentFile + ": " + e.getMessage(), e);
+		}
 		ExperimentRunner.generateAndRun(experimentFile, root, "GC_" + nbAgents + "_" + nbColors + "_" + density,
 				generator::generate);
 	}
